The Statistics tests leave three behaviours unchecked. The score card's explanation is only tested for a picked history day, never for today's averaged scores. With a single stored day, nothing shows that picking a row opens that row's own day rather than the only one stored. The recycled-row test checks only the time, so a row could keep the old group's tightness, durability or tension and still pass. I want cases that cover these three paths, and the shared seeding and reading moved into small helpers so the new cases stay short and readable.

The first test seeds two level-1 groups under "1_Train" and one level-2 day under "KegelTrainData". It opens the fragment and checks the today card. It then opens the history tab and picks the only day. That day's scores must show, judged by the intermediate course. Last, it clicks the parent of R.id.dataTime, follows the started intent into ScoreExplain, and reads "85", "60" and "40" from it. The second test takes the row view for position 1, passes it back as convertView for position 2, and checks only R.id.specificTime.

This leaves three gaps. First, ScoreExplain is only reached after a history day has been picked. The header comment says the score card opens ScoreExplain "with the scores it shows". The plainer case is the card showing today's means, and that path is never run. If the card passed raw values from one stored group, or stale values, instead of the means it displays, nothing would fail. With today's data the card reads 55, 30 and 91, so ScoreExplain should receive exactly those.

Second, the history list is seeded with one day. Picking position 0 and seeing "2024-05-01" only proves that some stored day reached the card. It does not prove that the picked row maps to its own day. A mix-up of positions, or an adapter that always hands over its first entry, would pass. Two stored days close that gap.

Third, the recycled-row test checks one field of four. The adapter shows time, tightness, durability and tension, and the first test reads all four for a fresh row at position 2. A bug where only the time is rebound on a recycled view would leave "50", "20", "90" from the first group on the second group's row. The current assertion cannot see that.

I want to add cases, not loosen any. The existing assertions stay, sometimes behind a helper that reads the same views in the same order. Both tests seed the same two groups under "1_Train", the first through a local ListDataSave and the second through a throwaway instance. A seedToday helper that writes those groups and returns the store removes the duplication. The first test still needs the returned store to write "KegelTrainData", so returning it is the natural shape. Reusing one store also avoids any question of two instances writing to "mu_se" in the same test.

Reading a row's four fields is also repeated. The first test builds that list inline, and the sharpened row test needs it three times. A rowFields helper returns time, tightness, durability and tension in that order. The position-2 assertion in the first test becomes a call to it with the same expected list, so nothing is lost.

Opening ScoreExplain takes seven lines. The click, getNextStartedActivity, the class-name check, building the activity and reading three views would all be repeated in two new places. I fold them into explainedScores, which takes the page view and returns the three texts. The class-name check stays inside the helper, so every caller still asserts that the card started ScoreExplain. The first test's ending becomes one assertion that the list equals "85", "60", "40". The comment about strengthScore showing the tension value stays beside it.

For the multi-day case I need a way to open history and pick a position. That is pickHistoryDay. It clicks R.id.historical_data, idles the main looper for two seconds as the first test does for the pull-to-refresh, and re-finds R.id.history_data_list. It reads the row text at that position, performs the item click, idles, and returns the row's date. The first test shows that a row's text is the date, two spaces and the course name. I take the first "yyyy-MM-dd".length() characters, which is ten, as the date. I keep the first test's own inline history steps as they are, because it asserts the row text and count between opening and picking.

The new history case stores 2024-05-01 as one level-2 group of 85, 60, 40, and 2024-05-02 as one level-2 group of 70, 30, 50. Under the rule the first test documents, total is (tightness + tension) / 2 with the fraction dropped. The first day gives (85 + 40) / 2 = 62.5, shown as 62. The second gives (70 + 50) / 2 = 60. Both are single level-2 groups, so trainTime reads "150" and totalCompletion "25", the same as the first test reports for one level-2 group. I assert only the scores, the total, time and completion, not the grade texts. The first test pins the intermediate grades for 85/60/40 only, and I have no stated thresholds for 70/30/50.

The stored days are a HashMap, so the row order in the list is not something I should pin. The loop therefore reads which date each picked row shows and looks up the expected values by that date. A containsKey assertion gives a clear message if the date slice is wrong. A set collects the dates seen, and after the loop it must equal both keys. That is what proves that the two positions lead to two different days and not the same one twice. The first iteration calls pickHistoryDay while the history tab may already be open from the count check. Clicking the already-checked tab should leave the loaded list in place. The second iteration comes after a pick has switched to today, so the click reopens history and reloads it. That needs the HashSet and Set imports.

The today-explain case seeds only today, opens the fragment, and confirms the card shows "55" as a guard that the data loaded. It then asserts that explainedScores gives "55", "30", "91". Under the present tests that path has no check at all. Under the new one, a card that forwarded, say, the first group's 50, 20, 90 would fail.

In the sharpened row test, position 1 with a null convertView must give "08:00:00", "50", "20", "90". Handing that view to position 2 must give "08:02:00", "60", "40", "92". Today only the "08:02:00" part is checked. I also hand the recycled view back to position 1 and expect the first group's four values again. That catches binding that only works in one direction, such as a holder that caches once. The method name stays as it is, since it still describes the core claim.

Finally, the header comment lists what the tests check, and "The second test" would become false once more tests exist. I reword it to cover the today explanation, the two-day pick and the four-field rebinding.

@@ -3,8 +3,9 @@
  * groups under "1_Train" and past days under "KegelTrainData". The test then checks the averaged
  * scores, their grades, the total time and completion on the today card, and the per-group rows.
  * Picking a history day shows that day's scores on the today card, judged by its own course level.
- * The score card opens ScoreExplain with the scores it shows. The second test checks that a
- * recycled row view is rebound to its new group.
+ * The score card opens ScoreExplain with the scores it shows, both for today's averages and for a
+ * picked day. With two stored days each history row opens its own day. The last test checks that a
+ * recycled row view is rebound to its new group in all four fields, forwards and back.
  */
 package com.seltanix.weibu.kegel_exercise.statistics;
 
@@ -40,8 +41,10 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class StatisticsTest {
@@ -67,6 +70,42 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Seeds the two level-1 groups trained today and returns the store for further seeding. */
+    private static ListDataSave seedToday() {
+        ListDataSave store = new ListDataSave(RuntimeEnvironment.getApplication(), "mu_se");
+        store.setDataList("1_Train", Arrays.asList(group("08:00:00", 1, 50, 20, 90), group("08:02:00", 1, 60, 40, 92)));
+        return store;
+    }
+
+    /** The time and the three scores a group row shows, in that order. */
+    private static List<String> rowFields(View row) {
+        return Arrays.asList(text(row, R.id.specificTime), text(row, R.id.specificTightness),
+                text(row, R.id.specificDurability), text(row, R.id.specificTension));
+    }
+
+    /** Clicks the score card, starts the ScoreExplain it asks for and reads the three scores shown there. */
+    private static List<String> explainedScores(View page) {
+        ((View) page.findViewById(R.id.dataTime).getParent()).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ScoreExplain.class.getName(), next.getComponent().getClassName());
+        View explain = Robolectric.buildActivity(ScoreExplain.class, next).setup().get().getWindow().getDecorView();
+        return Arrays.asList(text(explain, R.id.tightnessScore), text(explain, R.id.durabilityScore),
+                text(explain, R.id.strengthScore));
+    }
+
+    /** Opens the history tab, picks the row at position and returns the date that row shows. */
+    private static String pickHistoryDay(View page, int position) {
+        page.findViewById(R.id.historical_data).performClick();
+        // the list loads through its pull-to-refresh
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ListView history = page.findViewById(R.id.history_data_list);
+        String shown = text(history.getAdapter().getView(position, null, history), R.id.time);
+        shadowOf(history).performItemClick(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A row reads the date, two spaces, then the course name.
+        return shown.substring(0, "yyyy-MM-dd".length());
     }
 
     private static Statistics open() {
@@ -81,9 +120,8 @@
 
     @Test
     public void todayShowsTheAveragedScoresAndAHistoryDayOpensItsOwn() {
-        ListDataSave store = new ListDataSave(RuntimeEnvironment.getApplication(), "mu_se");
         // level 1, two groups trained today
-        store.setDataList("1_Train", Arrays.asList(group("08:00:00", 1, 50, 20, 90), group("08:02:00", 1, 60, 40, 92)));
+        ListDataSave store = seedToday();
         // one finished day of the intermediate course
         Map<String, List<Map<String, String>>> days = new HashMap<>();
         // Past days are a map from date to that day's groups, wrapped in a one-element list under
@@ -115,8 +153,7 @@
         // second group and position 1 the first.
         assertEquals(3, groups.getAdapter().getCount());
         View second = groups.getAdapter().getView(2, null, groups);
-        assertEquals(Arrays.asList("08:02:00", "60", "40", "92"), Arrays.asList(text(second, R.id.specificTime),
-                text(second, R.id.specificTightness), text(second, R.id.specificDurability), text(second, R.id.specificTension)));
+        assertEquals(Arrays.asList("08:02:00", "60", "40", "92"), rowFields(second));
 
         page.findViewById(R.id.historical_data).performClick();
         // the list loads through its pull-to-refresh
@@ -143,25 +180,67 @@
         assertEquals("25", text(page, R.id.totalCompletion));
 
         // the score card explains the scores it shows
-        ((View) page.findViewById(R.id.dataTime).getParent()).performClick();
         // ScoreExplain receives the day's three scores. strengthScore shows the tension value 40.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ScoreExplain.class.getName(), next.getComponent().getClassName());
-        ScoreExplain explain = Robolectric.buildActivity(ScoreExplain.class, next).setup().get();
-        assertEquals("85", text(explain.getWindow().getDecorView(), R.id.tightnessScore));
-        assertEquals("60", text(explain.getWindow().getDecorView(), R.id.durabilityScore));
-        assertEquals("40", text(explain.getWindow().getDecorView(), R.id.strengthScore));
+        assertEquals(Arrays.asList("85", "60", "40"), explainedScores(page));
+    }
+
+    @Test
+    public void theTodayScoreCardExplainsTodaysAverages() {
+        seedToday();
+        View page = open().getView();
+        assertEquals("55", text(page, R.id.tightnessScore));
+        // With no history day picked the card holds today's means, and ScoreExplain gets those.
+        assertEquals(Arrays.asList("55", "30", "91"), explainedScores(page));
+    }
+
+    @Test
+    public void eachHistoryDayOpensItsOwnScores() {
+        ListDataSave store = seedToday();
+        Map<String, List<Map<String, String>>> days = new HashMap<>();
+        days.put("2024-05-01", Collections.singletonList(group("19:30:00", 2, 85, 60, 40)));
+        days.put("2024-05-02", Collections.singletonList(group("07:15:00", 2, 70, 30, 50)));
+        store.setDataList("KegelTrainData", Collections.singletonList(days));
+        // Per day: the total (tightness + tension) / 2 without its fraction, then the three scores.
+        Map<String, List<String>> expected = new HashMap<>();
+        expected.put("2024-05-01", Arrays.asList("62", "85", "60", "40"));
+        expected.put("2024-05-02", Arrays.asList("60", "70", "30", "50"));
+
+        View page = open().getView();
+        page.findViewById(R.id.historical_data).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        ListView history = page.findViewById(R.id.history_data_list);
+        assertEquals(2, history.getAdapter().getCount());
+        // The row order is not pinned, so each pick is checked against the date its row shows.
+        Set<String> seen = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            String day = pickHistoryDay(page, position);
+            assertTrue(day, expected.containsKey(day));
+            seen.add(day);
+            List<String> want = expected.get(day);
+            assertEquals(day, text(page, R.id.dataTime));
+            assertEquals(want.get(0), text(page, R.id.totalScore));
+            assertEquals(want.subList(1, 4), Arrays.asList(text(page, R.id.tightnessScore),
+                    text(page, R.id.durabilityScore), text(page, R.id.tensionScore)));
+            // one level-2 group each
+            assertEquals("150", text(page, R.id.trainTime));
+            assertEquals("25", text(page, R.id.totalCompletion));
+            assertEquals(want.subList(1, 4), explainedScores(page));
+        }
+        // the two positions led to the two different days
+        assertEquals(expected.keySet(), seen);
     }
 
     @Test
     public void aReusedGroupRowShowsItsOwnGroupsTime() {
-        new ListDataSave(RuntimeEnvironment.getApplication(), "mu_se").setDataList("1_Train",
-                Arrays.asList(group("08:00:00", 1, 50, 20, 90), group("08:02:00", 1, 60, 40, 92)));
+        seedToday();
         ListView groups = open().getView().findViewById(R.id.newest_data_list);
         // Passing null as convertView makes the adapter inflate a fresh row for the first group.
         View row = groups.getAdapter().getView(1, null, groups);
-        assertEquals("08:00:00", text(row, R.id.specificTime));
-        // scrolling hands the same row view to the next group
-        assertEquals("08:02:00", text(groups.getAdapter().getView(2, row, groups), R.id.specificTime));
+        assertEquals(Arrays.asList("08:00:00", "50", "20", "90"), rowFields(row));
+        // scrolling hands the same row view to the next group, and every field follows it
+        View reused = groups.getAdapter().getView(2, row, groups);
+        assertEquals(Arrays.asList("08:02:00", "60", "40", "92"), rowFields(reused));
+        // scrolling back hands it to the first group again
+        assertEquals(Arrays.asList("08:00:00", "50", "20", "90"), rowFields(groups.getAdapter().getView(1, reused, groups)));
     }
 }
